The handler for the print plugin installer path is harder to read than its job warrants. A single method reads the session from the request, prepares the repository deal, checks the disk, and assembles the address in one long concatenation nested under a negated condition. Please simplify it so the main method reads as the decision it makes: answer with the address if the installer is there, log an error if not. The session lookup and the address format should each be understandable on their own. Responses, the logged message and the order of calls must stay exactly as they are.

The job of actionCMD is small: find out where the installer should be, check that it is there, and send back an absolute address for it. The present body does this correctly, but it spells out every step at the same level. The request parameter, the session info, the repository deal, the web root, the configured path, the File object and the final string all sit in one run of locals, so a reader has to get through most of them before reaching the one decision that matters.

Two things make it worse than its length suggests. The condition is negated, so the first branch is the failure case and the useful answer sits under the else. And the answer is built in one long expression that mixes two concerns: the address of the web application as this request sees it, and the translation of a configured path into URL form. The comment above it has to explain both the separator handling and the port at once.

The intermediate values also live longer than they need to. sessionID is used only to fetch sessionIDInfor, and sessionIDInfor only to construct the ReportRepositoryDeal. After that neither is read again, yet both stay in scope through the disk check and the write. The file and result locals are each used once, right after they are assigned. None of this is wrong, but it is noise around the decision.

I want two private helpers. createRepositoryDeal takes the request and returns the deal, which keeps the session parameter and session lookup together with the comment explaining why they matter. buildInstallerURL takes the request and the configured path and returns the address. With those in place, actionCMD obtains the deal, the web root and the install path, then either writes the address or logs the error. I also turn the condition round so that the present installer comes first.

I considered going further and giving one helper the whole lookup, returning the install path or nothing when the file is missing. That would make actionCMD shorter still, but it would either hide the logging inside a lookup or introduce a null result that the caller must interpret. It is clearer to keep the existence check and both outcomes visible in the method that owns the response. A separate helper for the existence check would wrap a single expression, so I leave that inline too.

Another tempting step is to replace the explicit flush and close with a try-with-resources statement. I decide against it because it is not a pure refactor here. Today, if a lookup throws, the exception leaves actionCMD with the writer still open. Closing it on the way out could finish the response before whatever handles the exception has a chance to write an error. Whether anything upstream depends on that would have to be checked, so the two calls after the branch stay as they are.

For the same reason I keep the sequence of calls. The writer is created first, then the session parameter is read, the session info is fetched and the deal is constructed, then the web root is read, and only then is the provider asked for the path. Moving the web root lookup into a helper next to the existence check would place it after the provider call. That is probably harmless, but nothing is gained by it, so both lookups stay in actionCMD in their current order.

createRepositoryDeal declares throws Exception. The calls it takes over currently run inside a method that already declares it, so this gives them the same freedom and changes nothing for the caller, which still lets everything through. buildInstallerURL only uses getters on the request and string operations, so it needs no such clause. The value 96 passed to the deal moves across unchanged; I do not give it a name, because its meaning is not stated at this call and a guessed name would be worse than the bare number.

Take an installed file as an example. Suppose the scheme is https, the server port is 443, the context path is /app, and on a Windows server the provider returns \plugin\setup.exe. The present lines write the scheme and server name followed by :443/app/plugin/setup.exe. Under the new lines contextURL holds everything up to and including /app, and the converted path /plugin/setup.exe is appended, so the written text is identical, explicit port included.

Now take the same request when no such file exists under the web root. At present the negated condition holds, the localized message for Fine-Engine_NS_Print_Plugin is logged as an error, nothing is written, and the writer is flushed and closed. With the condition turned round, exists() returns false, the else branch logs the same message, and the same flush and close follow. The body is empty in both cases.

A few edges are worth walking through. If the provider returned null, the concatenation would look for a name ending in "null", which would almost certainly be absent, so the error branch runs both before and after. If the path names a directory, exists() is true and an address is produced, again as today. I do not tighten either case, because that would alter answers under the cover of a tidy-up.

The comments need some care. The explanation of where sessionID comes from moves onto createRepositoryDeal, and the notes on the separator and the port move onto buildInstallerURL. The existing example says that \plugin\setup.exe becomes /plugin/setup.exe, which holds only where the backslash is the platform separator, since the replacement uses File.separatorChar. I say so in the new comment. The remark beside createPrintWriter about both branches is still accurate and stays.

A test should pin the observable contract, not the helpers. One case has an existing file under a temporary web root and compares the whole body, including a default port, so that nobody later drops it unnoticed. A second has a missing file and expects an empty body and one logged error. Building the configured path with File.separatorChar makes the conversion checkable on any platform. Since both helpers are private and getCMD still returns get_fp_installpath, callers should have nothing to adapt.

@@ -33,22 +33,13 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         // The writer is opened first so it is flushed and closed on both branches.
         PrintWriter pw = WebUtils.createPrintWriter(res);
-        String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
-        // The sessionID comes from a request parameter, and its session info feeds the
-        // ReportRepositoryDeal that the config provider uses to pick the install path.
-        ReportSessionIDInfor sessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
-        ReportRepositoryDeal repositoryDeal = new ReportRepositoryDeal(req, sessionIDInfor, 96);
+        ReportRepositoryDeal repositoryDeal = createRepositoryDeal(req);
         String webRootPath = FRContext.getCommonOperator().getWebRootPath();
         String flashInstallPath = ConfigManager.getProviderInstance().getFlashInstallPath(repositoryDeal);
-        File file = new File(webRootPath + flashInstallPath);
-        if (!file.exists()) {
+        if (new File(webRootPath + flashInstallPath).exists()) {
+            pw.write(buildInstallerURL(req, flashInstallPath));
+        } else {
             FineLoggerFactory.getLogger().error(Inter.getLocText("Fine-Engine_NS_Print_Plugin"));
-        } else {
-            // Separators are converted to '/', so a path such as \plugin\setup.exe becomes
-            // /plugin/setup.exe in the URL. The port is included even when it is the scheme's
-            // default.
-            String result = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath() + flashInstallPath.replace(File.separatorChar, '/');
-            pw.write(result);
         }
 
         pw.flush();
@@ -57,6 +48,26 @@
 
     public String getCMD() {
         return "get_fp_installpath";
+    }
+
+    /**
+     * The sessionID comes from a request parameter, and its session info feeds the
+     * ReportRepositoryDeal that the config provider uses to pick the install path.
+     */
+    private static ReportRepositoryDeal createRepositoryDeal(HttpServletRequest req) throws Exception {
+        String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
+        ReportSessionIDInfor sessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
+        return new ReportRepositoryDeal(req, sessionIDInfor, 96);
+    }
+
+    /**
+     * Joins the install path to the address of the web application as seen by this request. The
+     * port is included even when it is the scheme's default. Platform separators are converted to
+     * '/', so where the separator is a backslash, \plugin\setup.exe becomes /plugin/setup.exe.
+     */
+    private static String buildInstallerURL(HttpServletRequest req, String flashInstallPath) {
+        String contextURL = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath();
+        return contextURL + flashInstallPath.replace(File.separatorChar, '/');
     }
 
     /**
